The playback controls on the audio player screen can contradict each other. When the track changes, the elapsed label of a resource song goes back to zero, but the seek bar keeps the previous track's position and length until progress arrives. A song that is not a resource even keeps the previous track's times. The total can also be redrawn on every progress callback, and the labels switch between two time formatters.

Make the play button, elapsed time, total time and seek bar always describe the same track and position, in one time format, including for songs that carry no duration.

The screen shows four things about playback: the play button with its caption, the elapsed time, the total time and the seek bar. Each is currently written by whichever method happens to run, and those methods write different subsets. The contradictions come from that, so I want one routine for the button, one for the total and one for the position, with every caller going through them.

The clearest fault is in showSong(Song?). For a resource song it sets tv_total_time from song.duration and tv_play_time to zero, but it never touches the seek bar's max or progress. Suppose a 245-second song is at 200000 ms and a 120-second song starts. The labels say zero of 120 seconds, while the thumb still sits at 200000 on a bar whose max is 245000. That lasts until onProgress runs again.

With the new code, the same change calls showDuration with 120000 and then showPosition with 0. The total label, the max, the thumb and the elapsed label all move together, before any progress callback is needed. The order matters: the range is set first, so the position is always placed on the new song's scale.

The branch for songs that are not resources is worse, because it leaves both time labels alone. A song of that kind that follows the 245-second one keeps showing the old total and the old elapsed time. I therefore do the time reset at the top of showSong, before the null check and the isResource check. All three cases then get it, and the branches keep only what really differs between them: title, artwork, collection state and whether seeking is enabled.

The second fault is in onProgress. It compares the bar's max with the duration argument, but when they differ it writes currentSong.duration * 1000f instead of that argument. If the argument is 245300 and the song says 245 seconds, the max becomes 245000, which still differs from 245300. The next callback therefore writes the total label and the max again, and so does every one after it.

I could settle this by using the argument as the total, but then the displayed length would jump from the song's own value to the player's shortly after the start. Keeping the song's duration as the main source matches what onResume, onProgress and showSong already use. So onProgress works out the total first and compares that same value with what is on screen. In the example, 245000 equals 245000 and nothing is redrawn.

A song with no duration needs a separate rule. At present its max would be written as 0 on each callback where the argument is positive. In the new code, onProgress falls back to the duration argument when the song's own value is not positive, and it ignores a total that is still not positive. Such a song starts with a zero total and receives its length with the first useful callback.

I remember the drawn total in a field, shownDurationMs, instead of reading it back from the seek bar. The reason is that showDuration does not give the bar a max of 0, so for a song without a duration the bar keeps its earlier range for a moment. If that song restarts, its label goes back to zero while the bar's max may already equal the duration argument. A comparison with the max would then leave the label at zero, whereas the field holds 0 and the label is drawn again.

The play button is a matter of repetition more than of wrong output. States 6, 7, 8 and -1 each read isPlaying twice and choose the caption with the same conditional, states 4 and 5 write the two views by hand, and onResume and onPause repeat the pairing. showPlayButton takes a Boolean and writes the selected flag and the caption together, so they cannot drift apart. States 6 and 8 then share one branch, and states 7 and -1 share another.

For state 7 the present code resets the elapsed label and the thumb, while for state -1 it resets only the thumb. The label probably follows through onSeeking, but I do not want the error state to depend on the seek bar library calling back. Both states now call showPosition(0). States 4 and 5 keep their fixed values, because they tell the screen directly what the button should show.

In onPause I keep the existing condition and act only when isPlaying is true. Passing isPlaying unconditionally would be shorter, but it would also clear the button in cases where the present code leaves it alone, and nothing here calls for that. onResume does pass the value straight through, since it already handles both outcomes.

The format needs a decision too. onResume, showSong and state 7 use TimeUtils.secToTime, while onProgress uses MediaUtils.formatTime, so a label can be written by one and then overwritten by the other. I choose MediaUtils.formatTime everywhere for these two labels, because it takes milliseconds and is what the elapsed label shows during playback. If the two formatters differ for some length, the visible change is that the text no longer switches. The sleep timer label is a separate matter and keeps its own formatter.

Dragging deserves a check. onProgress returns early while isSeeking is true, and that guard stays in onProgress and does not move into showPosition. A stop, an error or a new song has to reset the position even if a finger is on the bar, as states 7 and -1 already do with the thumb. The one new case is a track change in the middle of a drag, where the thumb now goes to zero; leaving it on the old song's scale would be more misleading.

Tests should pin down the transitions, not the helpers. One should report state 1 with a 120-second resource song after a longer one, and check the max of 120000, the progress of 0 and both labels. A second should do the same with a song that is not a resource. A third should send onProgress for a song with duration 0 and an argument of 90000, expect that total, then restart the song and expect it again. The Robolectric tests already build this activity through initIntentRes, so they are a natural place for these cases, although it still has to be checked how they supply the media service.

@@ -81,6 +81,11 @@
      */
     private var isSeeking: Boolean = false
     /**
+     * The total last drawn by showDuration, in milliseconds; onProgress compares against it so the
+     * total is redrawn only when it really changes.
+     */
+    private var shownDurationMs: Int = 0
+    /**
      * Written by both showSong overloads, from res_id or from Song.id.
      */
     private var res_id = ""
@@ -250,23 +255,11 @@
                         || PlayManager.getInstance(this).isPaused
                         || PlayManager.getInstance(this).isPlay) {
                     getPlayMode()
-                    // The service position is in milliseconds: the time label gets whole seconds,
-                    // while the seek bar works in milliseconds, with a max of duration seconds
-                    // times 1000 (245 s gives 245000).
-                    val duration = PlayManager.getInstance(this).mediaPlayService.position / 1000
-                    findViewById<TextView>(R.id.tv_play_time)?.text = TimeUtils.secToTime(duration)
-                    findViewById<IndicatorSeekBar>(R.id.seekBar)?.max = PlayManager.getInstance(mContext).currentSong.duration * 1000f
-                    findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(PlayManager.getInstance(this).mediaPlayService.position.toFloat())
+                    // showSong has just drawn the total and put the position at 0, so only the
+                    // service position, in milliseconds, is left to show.
+                    showPosition(PlayManager.getInstance(this).mediaPlayService.position)
                 }
-                // A selected button pairs with the audio_pause label when PlayManager reports
-                // playing; onPause and onPlayStateChanged use the same pairing.
-                if (PlayManager.getInstance(this).isPlaying) {
-                    findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = true
-                    findViewById<TextView>(R.id.tv_play_status)?.setText(R.string.audio_pause)
-                } else {
-                    findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = false
-                    findViewById<TextView>(R.id.tv_play_status)?.setText(R.string.audio_playing)
-                }
+                showPlayButton(PlayManager.getInstance(this).isPlaying)
 
             }
             // The resId extra is removed once initData has fetched it, so later resumes do not fetch it again.
@@ -324,8 +317,7 @@
     override fun onPause() {
         super.onPause()
         if (PlayManager.getInstance(this).isPlaying) {
-            findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = true
-            findViewById<TextView>(R.id.tv_play_status)?.setText(R.string.audio_pause)
+            showPlayButton(true)
         }
         PlayManager.getInstance(this).unregisterProgressCallback(this)
     }
@@ -533,49 +525,18 @@
 
     /**
      * The AActivity handling runs first. States 4 and 5 set a fixed button state; 6, 7, 8 and -1
-     * read isPlaying again; 7 also resets the time label and the seek bar to 0, while -1 resets
-     * only the seek bar; 1 shows the song passed in. Any other state is ignored.
+     * read isPlaying again; 7 and -1 also put the time label and the seek bar back to 0; 1 shows
+     * the song passed in. Any other state is ignored.
      */
     override fun onPlayStateChanged(state: Int, song: Song?) {
         super<AActivity>.onPlayStateChanged(state, song)
-        val audioPlay = R.string.audio_playing
         when (state) {
-            4 -> {
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = true
-                findViewById<TextView>(R.id.tv_play_status)?.setText(R.string.audio_pause)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = false
-                findViewById<TextView>(R.id.tv_play_status)?.setText(R.string.audio_playing)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = PlayManager.getInstance(this).isPlaying
-                findViewById<TextView>(R.id.tv_play_status)?.setText(if (PlayManager.getInstance(this).isPlaying)
-                    R.string.audio_pause else audioPlay
-                )
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = PlayManager.getInstance(this).isPlaying
-                findViewById<TextView>(R.id.tv_play_time)?.text = TimeUtils.secToTime(0)
-                findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(0f)
-                findViewById<TextView>(R.id.tv_play_status)?.setText(if (PlayManager.getInstance(this).isPlaying)
-                    R.string.audio_pause else audioPlay
-                )
-            }
-            8 -> {
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = PlayManager.getInstance(this).isPlaying
-                findViewById<TextView>(R.id.tv_play_status)?.setText(if (PlayManager.getInstance(this).isPlaying)
-                    R.string.audio_pause else audioPlay
-                )
-            }
-            -1 -> {
-
-                findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = PlayManager.getInstance(this).isPlaying
-                findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(0f)
-                findViewById<TextView>(R.id.tv_play_status)?.setText(if (PlayManager.getInstance(this).isPlaying)
-                    R.string.audio_pause
-                else
-                    audioPlay)
+            4 -> showPlayButton(true)
+            5 -> showPlayButton(false)
+            6, 8 -> showPlayButton(PlayManager.getInstance(this).isPlaying)
+            7, -1 -> {
+                showPlayButton(PlayManager.getInstance(this).isPlaying)
+                showPosition(0)
             }
             1 -> {
                 closeContextMenu()
@@ -599,9 +560,9 @@
     }
 
     /**
-     * progress is in milliseconds. The max is rebuilt only when it differs from the duration
-     * argument, but the new max and the total label both come from currentSong.duration in seconds
-     * times 1000.
+     * progress is in milliseconds. The total is redrawn only when it differs from the one already
+     * shown; it comes from the song's own duration, and the duration argument stands in for a song
+     * that has none.
      */
     override fun onProgress(progress: Int, duration: Int) {
         if (isSeeking) {
@@ -609,12 +570,13 @@
         }
         Log.i("jifefef", "onPrffogress: " + PlayManager.getInstance(mContext).currentSong.duration.toString() + "====" + progress)
         showPlayState()
-        if (findViewById<IndicatorSeekBar>(R.id.seekBar)?.max != duration.toFloat()) {
-            findViewById<TextView>(R.id.tv_total_time)?.setText(MediaUtils.formatTime((PlayManager.getInstance(mContext).currentSong.duration * 1000).toLong()))
-            findViewById<IndicatorSeekBar>(R.id.seekBar)?.max = PlayManager.getInstance(mContext).currentSong.duration * 1000f
-        }
-        findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(progress.toFloat())
-        findViewById<TextView>(R.id.tv_play_time)?.text = MediaUtils.formatTime(progress.toLong())
+        val songDuration = songDurationMs(getCurrentSong())
+        val total = if (songDuration > 0) songDuration else duration
+        // A total that is still unknown leaves the label and the range as they are.
+        if (total > 0 && total != shownDurationMs) {
+            showDuration(total)
+        }
+        showPosition(progress)
     }
 
     /**
@@ -641,6 +603,45 @@
 
 
     /**
+     * Draws the play button and its caption together: a selected button always pairs with the
+     * audio_pause label, an unselected one with audio_playing.
+     */
+    private fun showPlayButton(playing: Boolean) {
+        findViewById<ImageView>(R.id.iv_audio_play)?.isSelected = playing
+        findViewById<TextView>(R.id.tv_play_status)?.setText(if (playing) R.string.audio_pause else R.string.audio_playing)
+    }
+
+    /**
+     * Song.duration is in seconds, while the seek bar and the time labels work in milliseconds:
+     * 245 gives 245000. A null song gives 0.
+     */
+    private fun songDurationMs(song: Song?): Int {
+        return (song?.duration ?: 0) * 1000
+    }
+
+    /**
+     * Draws the total time and the seek bar range together. A total of 0 only resets the label,
+     * because the seek bar needs a range to place its thumb; onProgress fills in the real total
+     * later.
+     */
+    private fun showDuration(durationMs: Int) {
+        shownDurationMs = durationMs
+        findViewById<TextView>(R.id.tv_total_time)?.text = MediaUtils.formatTime(durationMs.toLong())
+        if (durationMs > 0) {
+            findViewById<IndicatorSeekBar>(R.id.seekBar)?.max = durationMs.toFloat()
+        }
+    }
+
+    /**
+     * Draws the thumb and the elapsed time together. It does not look at isSeeking, so callers
+     * that must not disturb a drag check it first, as onProgress does.
+     */
+    private fun showPosition(positionMs: Int) {
+        findViewById<IndicatorSeekBar>(R.id.seekBar)?.setProgress(positionMs.toFloat())
+        findViewById<TextView>(R.id.tv_play_time)?.text = MediaUtils.formatTime(positionMs.toLong())
+    }
+
+    /**
      * Unlike the Song overload, this one leaves currentSong unchanged and sets neither times nor
      * the collection state; a null item clears the title and disables seeking.
      */
@@ -658,11 +659,14 @@
     }
 
     /**
-     * A null song clears the title, disables seeking, unselects collection and shows the
-     * placeholder.
+     * Every call draws the song's total time and puts the position back to 0. A null song also
+     * clears the title, disables seeking, unselects collection and shows the placeholder.
      */
     private fun showSong(song: Song?) {
         currentSong = song
+        // The range is set before the position, so the thumb is placed on the new song's scale.
+        showDuration(songDurationMs(song))
+        showPosition(0)
         if (song == null) {
             findViewById<TextView>(R.id.tv_audio_name)?.setText("")
 
@@ -670,9 +674,8 @@
             findViewById<LinearLayout>(R.id.ll_collection)?.isSelected = false
             ImageLoadUtils.loadImage(mContext, R.mipmap.placeholder, findViewById<ImageView>(R.id.iv_play_img), R.mipmap.img_localplay)
         } else {
-            // For resource songs, seeking is disabled when getFrom() is "L", collection is
-            // selected only when coll_state is 1, the total time comes from duration in seconds,
-            // and the play time is reset to 0.
+            // For resource songs, seeking is disabled when getFrom() is "L", and collection is
+            // selected only when coll_state is 1.
             if (song.isResource) {
                 findViewById<TextView>(R.id.tv_audio_name)?.setText(song.title)
                 findViewById<IndicatorSeekBar>(R.id.seekBar)?.setEnabled("L" != song.getFrom())
@@ -682,13 +685,10 @@
                     findViewById<LinearLayout>(R.id.ll_collection)?.isSelected = false
                 }
                 res_id = song.id
-                findViewById<TextView>(R.id.tv_total_time)?.text = TimeUtils.secToTime(song.duration)
-                findViewById<TextView>(R.id.tv_play_time)?.text = TimeUtils.secToTime(0)
                 ImageLoadUtils.loadImage(mContext, song.file_poster, findViewById<ImageView>(R.id.iv_play_img), R.mipmap.img_localplay)
                 findViewById<TextView>(R.id.tv_comments_num)?.text = song.comment_times.toString() + ""
             } else {
-                // Songs that are not resources always allow seeking and get the placeholder image,
-                // and their time labels are not changed.
+                // Songs that are not resources always allow seeking and get the placeholder image.
                 findViewById<TextView>(R.id.tv_audio_name)?.setText(song.title)
                 findViewById<IndicatorSeekBar>(R.id.seekBar)?.setEnabled(true)
                 res_id = song.id
